When the canvas submit action is pressed and no turn can be sent, the press looks the same to the caller as a successful one: the flag is cleared and the callback runs either way. The screen therefore cannot tell the user whether the text was blank, a turn was still pending or something else held it back.

Callers should be able to opt in to learning which condition stopped the turn. The rules for sending, the flag reset and the existing callback must stay as they are, and current constructor calls must keep working unchanged.

The canvas branch of `invoke` folds six conditions into one Boolean, `proceed`. It requires `vm.isReady()`, rejects `vm.isLoading()` and `vm.isLimited()`, requires `vm.pendingTurn.value` to be null, rejects `vm.isFrozen`, and finally requires `gate.value.isNotBlank()`. Once these are joined with `&&`, the knowledge of which one failed is gone, and the only thing left to act on is a plain false.

After that check, the branch sets `flagState` to false and runs the callback whether or not a turn was sent. That is deliberate, because the comment above `callback.invoke()` says it runs on every call. The consequence is that the callback cannot serve as a success signal, and there is no other signal. A caller that wants to show a hint would have to test the same conditions itself and keep its copy in step with this one.

Take `gate.value` equal to three spaces, with every other condition satisfied. Today `proceed` is false, nothing is sent, the flag becomes false and the callback runs. With `gate.value` equal to "  hi " and `vm.isLoading()` returning true, `proceed` is also false and the caller sees exactly the same effects. One case calls for typing something and the other for waiting, yet they cannot be told apart.

I want the canvas constructor to accept an optional handler that receives the reason. The reason is a small nested enum, `TurnBlock`, with one entry for each of the six conditions. An enum suits this better than a message string, because the wording shown to the user belongs to the screen and a `when` over the entries can be exhaustive. Nesting it in `AuthAction` keeps a fairly general name out of the package.

I considered changing the existing callback so that it receives a result, or skipping it when nothing was sent. Both would alter what current callers get. The input bar item builds this action with five positional arguments, and its `onSend` runs on every press today. A sixth parameter placed last, with null as its default, leaves that call compiling and behaving as it does now. It also cannot be confused with the constructor for email and phone entry, whose parameter types differ.

The check itself should exist only once. If I kept `proceed` and worked out the reason separately in a failure path, the two lists of conditions could drift apart, and a later seventh condition might be added to only one of them. So a private function, `findBlock`, returns the first condition that applies, or null when the turn may go out, and the branch submits exactly when the result is null. Each test in it is the negation of one term in the old expression, so the set of accepted presses is the same.

I keep the order of the old expression. It matters more now, because several conditions can hold at once and only one is reported. With `gate.value` empty and `vm.isLoading()` returning true, the result is `LOADING`, not `BLANK_INPUT`. That is also the more useful answer: an accepted press empties the field, so a quick second press finds it blank, and telling the user to type something would be misleading if the first turn is already loading.

With the new lines, the three-space input gives `BLANK_INPUT`, the flag is cleared, the callback runs, and then the handler receives `BLANK_INPUT`. The "  hi " input during loading follows the same path but delivers `LOADING`. If "  hi " is submitted with nothing in the way, `findBlock` returns null, `activeText` becomes "hi" as before, and the handler is not called at all.

The handler's position in the sequence needs a decision. If it ran before the flag reset, anything it did to that flag would be overwritten immediately. If it ran before the callback, the callback could undo its work, for example by moving focus away. Running it last gives it the final word, and the existing steps keep their relative order.

The reason has to be taken before the submission and the callback, not recomputed at the end. The callback is arbitrary caller code and may change the very states being tested, and an accepted submission empties the field. A late second check could therefore report `BLANK_INPUT` for a turn that has just been sent. Holding the value in `block` from the start avoids this.

The email and phone kinds have no notion of a blocked turn, so their constructor takes no handler. Since `onBlocked` is a `val` in a class with two secondary constructors, that constructor still has to assign it, and it assigns null. The handler has its own typed field, unlike `callback`, which is an `Any` with two meanings, so no further unchecked cast is needed. The class comment should also mention the handler, because it describes how the canvas branch ends.

Tests should pin each reason separately by letting one condition fail while the others pass, and should expect exactly one handler call with the matching entry. A case with empty input during loading should fix the precedence at `LOADING`. Another should submit "  hi " successfully and assert that the handler stays silent even though the field is empty afterwards.

I would also test the order of effects: when the handler runs, the flag already reads false and the callback has already been called once. Finally, a blocked press on an action built with only five arguments should clear the flag, run the callback and do nothing more, which protects current callers. How the screen words each reason is left to whoever passes a handler.

@@ -4,7 +4,8 @@
  * are stored as untyped states plus one `Any`, and `invoke` casts them back to the types that
  * branch expects. Kinds 0 and 1 empty the entry fields, reset the `AuthViewModel` and move the
  * step to VERIFY. The canvas branch checks whether a turn can be sent, records the text, logs an
- * event and launches `SubmitTurn`. It then always clears the flag and runs the callback.
+ * event and launches `SubmitTurn`. It then always clears the flag and runs the callback. If no turn
+ * was sent, an optional handler is told last which condition stopped it.
  */
 package app.auth
 
@@ -33,6 +34,11 @@
     private val modeState: MutableState<*>
     private val inputState: MutableState<*>
     private val flagState: MutableState<*>
+    /**
+     * Called at the end of a canvas submit that sent nothing, with the condition that stopped it.
+     * Null when the caller did not ask for it, and always null for the email and phone kinds.
+     */
+    private val onBlocked: ((TurnBlock) -> Unit)?
 
     constructor(
         vm: AuthViewModel,
@@ -48,6 +54,8 @@
         this.inputState = inputState
         this.flagState = flagState
         this.callback = stepState
+        // Switching the entry mode is never blocked, so there is nothing to report.
+        this.onBlocked = null
     }
 
     constructor(
@@ -55,8 +63,10 @@
         callback: () -> Unit,
         modeState: MutableState<Boolean>,
         inputState: MutableState<String>,
-        flagState: MutableState<Boolean>
+        flagState: MutableState<Boolean>,
+        onBlocked: ((TurnBlock) -> Unit)? = null
     ) {
+        this.onBlocked = onBlocked
         // The canvas constructor always fixes the kind to 2, so it always reaches the `else`
         // branch.
         this.actionKind = 2
@@ -103,12 +113,12 @@
                 val callback = callback as () -> Unit
                 val actionFlag = (modeState as MutableState<Boolean>).value
                 val actionText = (inputState as MutableState<String>).value
-                // Submit only when the view model can accept a new turn and there is input
-                val proceed = vm.isReady() && !vm.isLoading() && !vm.isLimited() &&
-                    vm.pendingTurn.value == null && !vm.isFrozen && gate.value.isNotBlank()
+                // Submit only when the view model can accept a new turn and there is input. The
+                // reason is taken once, before the submit or the callback can change these states.
+                val block = findBlock(vm, gate.value)
                 // For input "  hi " the check passes, while "   " fails; in that case nothing is
                 // sent, but the flag reset and callback below still run.
-                if (proceed) {
+                if (block == null) {
                     val activeText = gate.value.trim()
                     val uiIndex = vm.turnMode.value.key
                     // The field is emptied before launching, so a second press sees blank input
@@ -133,7 +143,51 @@
                 (flagState as MutableState<Boolean>).value = false
                 // This runs on every call, whether or not a turn was sent.
                 callback.invoke()
+                // The handler comes last, so neither the flag reset nor the callback can undo what
+                // it changes. It is skipped when a turn was launched.
+                if (block != null) {
+                    onBlocked?.invoke(block)
+                }
             }
         }
     }
+
+    /**
+     * Returns the first condition that keeps a turn from being sent, or null when `text` can be
+     * submitted. Only one reason is returned, even when several apply. Blank input is tested last,
+     * so a press on an empty field during loading gives `LOADING`, not `BLANK_INPUT`.
+     */
+    private fun findBlock(vm: CanvasViewModel, text: String): TurnBlock? = when {
+        !vm.isReady() -> TurnBlock.NOT_READY
+        vm.isLoading() -> TurnBlock.LOADING
+        vm.isLimited() -> TurnBlock.LIMITED
+        vm.pendingTurn.value != null -> TurnBlock.TURN_PENDING
+        vm.isFrozen -> TurnBlock.FROZEN
+        text.isBlank() -> TurnBlock.BLANK_INPUT
+        else -> null
+    }
+
+    /**
+     * Why a canvas submit sent no turn. The entries stand in the order in which the conditions
+     * are checked.
+     */
+    enum class TurnBlock {
+        /** `isReady` returned false. */
+        NOT_READY,
+
+        /** `isLoading` returned true. */
+        LOADING,
+
+        /** `isLimited` returned true. */
+        LIMITED,
+
+        /** `pendingTurn` still holds a value. */
+        TURN_PENDING,
+
+        /** `isFrozen` is true. */
+        FROZEN,
+
+        /** The input is empty or holds only whitespace. */
+        BLANK_INPUT
+    }
 }
